The ore hunt menu forgets each round the moment it is reset. Once the player changes the bet or risk, slots 2 to 5 are cleared, and nothing records whether earlier rounds were cashed out or lost to TNT, or whether the player is up or down since opening the machine. The screen has nothing to draw a recent-results strip or a running total from.

The menu should track, on the server, the outcome of the last couple of rounds and the net result of all rounds settled through it. It should sync both to the client so the screen can show them next to the board.

Today the menu allocates fifteen data slots in `class_3919(15)`, but the header and the code use only slots 0 to 11. Those are the bet index, risk, state, revealed mask, post-round board, current return, sequence, edge, and the two halves each of balance and currency id. Everything about a finished round lives in slots 2 to 5. The bet and risk branch explicitly writes `IDLE` and zeroes into those slots, so the last result disappears as soon as the player touches the bet. Apart from the sequence counter, no field or slot accumulates anything across rounds. Slots 12 to 14 are already part of the synced set and unused, which makes them the natural place for a session view without changing the slot count both sides agree on.

I want two things synced. The first is a short strip of recent outcomes, each telling whether the round was cashed out or hit TNT and how many safe tiles were open. The second is the session's net result, meaning the sum over settled rounds of payout minus stake. The net is a signed 32-bit quantity. A data slot only travels as 16 bits, so I reuse the pattern `sync()` already uses for the balance. The value is written as `& 0xFFFF` and `>>> 16` into two slots, and both halves are masked back together on read. That takes slots 13 and 14 and leaves slot 12 for the strip.

The strip has to fit in one slot, and it must stay a non-negative short so the client's read is unambiguous. The safe-pick count matters for encoding. For a cash-out it is `Integer.bitCount(revealed)`, which can run from 0 (cash-out straight after START is allowed, since the return starts at the bet) up to the full tile count. The masks in this menu are `& 0xFFFF`, so they assume at most sixteen tiles. For a bust, the server's `revealed` keeps its old value when TNT is hit, so its bit count is the number of safe tiles opened before the mine. It is at most fifteen, because the mine tile itself is unrevealed. I don't want to rely on every risk level having a mine, so I give each entry six bits. 0 means empty, 1 plus picks (1 to 17) means a cash-out, and 32 plus picks (32 to 47) means a bust. Two such entries take twelve bits, which stays well under the sign bit. A three-entry strip with five bits each would only work if a zero-mine board could never happen, and I can't promise that from here.

Recording belongs in `settle`, after `machine.finish` has accepted the payout. That method already returns early when the machine refuses, leaving the round and state untouched. Recording only after that guard means a refused finish can't be counted. When a later CASH_OUT succeeds, that round is counted exactly once. I call the recording helper before `round = null`. The order doesn't matter for `revealed`, because settle never clears it, but it keeps the bookkeeping next to the state write it describes.

For the stake, I could re-read `wagerAmount()` at settle time. The bet can't change while the state is ACTIVE, because that branch requires `state() != ACTIVE`. Still, `wagerAmount()` goes through `CasinoWagers.amount` on the index, and the amount the machine actually took is what `begin` received. Storing it in a `stake` field right after `begin` returns a non-null round mirrors how `round` is kept. It also makes the net independent of anything the bet table might do between START and settle.

As an example, take a round started with a stake of 10 that the player cashes out after three safe picks with a return of 18. Under the present lines, slot 5 shows 18 until the next bet or risk change zeroes it or the next START overwrites it with the bet, and nothing else remembers it. Under the new lines the strip entry is 1 + 3 = 4, the net becomes 18 - 10 = 8, slot 13 holds 8 and slot 14 holds 0.

Suppose the next round, again staked at 10, hits TNT after two safe picks. Its entry is 32 + 2 = 34. The strip shifts left by six bits and takes the new entry, then is masked to twelve bits: (4 << 6 | 34) & 0xFFF = 290. The net becomes 8 + 0 - 10 = -2, so slot 13 holds 0xFFFE and slot 14 holds 0xFFFF. Reading back, `sessionNet()` gives 0xFFFFFFFE, which is -2. `recentBusted(0)` is true with `recentPicks(0)` of 2, and `recentPicks(1)` is 3 with `recentBusted(1)` false.

On the client, `data.method_17390(12)` arrives from a short. Since the strip never exceeds 0xFFF it is never negative. I still mask with `0xFFFF` before shifting, as the other readers do, so a stray sign extension can't bleed into the entries. The accessors return 0 and false for an empty or out-of-range entry. `recentRounds()` counts entries from the newest until it meets an empty one, which is correct because entries are only ever pushed in at the low end.

The bet and risk branch keeps clearing slots 2 to 5 exactly as before and does not touch 12 to 14. I extend its comment so nobody later adds a reset there by accident. The header's "Twelve data slots" becomes false, so it has to describe the fifteen slots now in use. I also extend the comment in `method_7595`. A round that is still active when the menu closes is handed to `machine.recoverRound`, and its outcome is the machine's business rather than a payout this menu computed. The menu is going away anyway, so I leave it out of the strip and the net and say so there.

I considered driving the strip from `sync()` as with the balance, but `sync()` recomputes from the inventory and machine every broadcast. The session data is menu state that changes only at settle, so writing the slots directly in the recording helper is simpler. The broadcast that `method_7604` already triggers after bumping the sequence carries them to the client in the same update as the final state and board.

Nothing about existing slots, button ids, or the round flow changes, so the screen and the owned-machine test keep working as they do. `state()` still reports COLLECTED after a full sixteen-pick clear, and the new slots stay zero until the first settle.

A test should pin down a few things. It should check that a cash-out with no picks records picks 0 and not an empty entry. It should check that a TNT round records the safe count from before the mine and subtracts the full stake. It should check that a third round pushes the oldest entry out. Finally, it should check that a negative net round-trips through the two halves and that a refused finish leaves all three slots unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server logic and synced view for the ore hunt game, where the player picks tiles that may hide
  * mines and can cash out after each safe pick. The mine board, revealed set and round id live only
- * in server fields. Twelve data slots carry the bet index, risk, state, shown masks, return, a
- * change counter, edge, balance and currency item to the screen. method_7604 checks each button id
+ * in server fields. Fifteen data slots carry the bet index, risk, state, shown masks, return, a
+ * change counter, edge, balance, currency item, the last two round outcomes and the session's net
+ * result to the screen. method_7604 checks each button id
  * against the state, drives the round through the machine's begin, checkpointOre and finish calls,
  * and then bumps the sequence slot so the screen notices the change.
  */
@@ -41,6 +42,16 @@
     public static final int COLLECTED = 2;
     public static final int TNT = 3;
 
+    /**
+     * Slot 12 keeps the last RECENT_ROUNDS outcomes, RECENT_BITS each with the newest in the lowest
+     * bits. An entry of 0 is empty, 1 plus the safe picks is a cash-out and BUSTED plus the safe
+     * picks is a round lost to TNT; two six-bit entries stay clear of the slot's sign bit.
+     */
+    public static final int RECENT_ROUNDS = 2;
+    private static final int RECENT_BITS = 6;
+    private static final int RECENT_MASK = (1 << RECENT_BITS) - 1;
+    private static final int BUSTED = 32;
+
     private final class_1661 inventory;
     private final class_3919 data = new class_3919(15);
     private UUID round;
@@ -50,6 +61,20 @@
      */
     private int board;
     private int revealed;
+    /**
+     * Bet taken by begin for the current round, so settle measures the session result against
+     * what was actually staked rather than re-reading the bet index.
+     */
+    private int stake;
+    /**
+     * Payouts minus stakes for every round settled through this menu, split into 16-bit halves in
+     * slots 13 and 14.
+     */
+    private int sessionNet;
+    /**
+     * Server copy of the recent-rounds strip mirrored to slot 12.
+     */
+    private int recent;
 
     public OreHuntMenu(int id, class_1661 inventory) {
         super(OreCasinoMod.ORE_HUNT_MENU, id, inventory);
@@ -134,6 +159,42 @@
                         | ((data.method_17390(11) & 0xFFFF) << 16));
     }
 
+    public int sessionNet() {
+        return (data.method_17390(13) & 0xFFFF)
+                | ((data.method_17390(14) & 0xFFFF) << 16);
+    }
+
+    /**
+     * Raw strip entry for the round settled {@code back} rounds ago, 0 being the newest; 0 when
+     * that entry is empty or out of range.
+     */
+    private int recentEntry(int back) {
+        if (back < 0 || back >= RECENT_ROUNDS) {
+            return 0;
+        }
+        return ((data.method_17390(12) & 0xFFFF) >>> (back * RECENT_BITS)) & RECENT_MASK;
+    }
+
+    public int recentRounds() {
+        int count = 0;
+        while (count < RECENT_ROUNDS && recentEntry(count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean recentBusted(int back) {
+        return recentEntry(back) >= BUSTED;
+    }
+
+    public int recentPicks(int back) {
+        int entry = recentEntry(back);
+        if (entry == 0) {
+            return 0;
+        }
+        return entry >= BUSTED ? entry - BUSTED : entry - 1;
+    }
+
     private void sync() {
         if (machine == null) {
             return;
@@ -162,6 +223,8 @@
             if (round == null) {
                 return false;
             }
+            // The stake is fixed here so the session net uses what begin actually took.
+            stake = wagerAmount();
             board = OreHuntRules.board(
                     mines(), bound -> player.method_37908().field_9229.method_43048(bound));
             revealed = 0;
@@ -221,7 +284,8 @@
             } else {
                 data.method_17391(1, id - RISK_BASE);
             }
-            // Changing the bet or risk clears the previous round's result from the view.
+            // Changing the bet or risk clears the previous round's result from the view, but keeps
+            // the recent-rounds strip and session net in slots 12 to 14.
             data.method_17391(2, IDLE);
             data.method_17391(3, 0);
             data.method_17391(4, 0);
@@ -240,6 +304,8 @@
         if (!machine.finish(round, payout)) {
             return;
         }
+        // Recorded only after the machine accepted the payout, so a refused finish is not counted.
+        record(state, payout);
         round = null;
         data.method_17391(2, state);
         // Only here is the board exposed in slot 4, which lets the screen mark every mine.
@@ -248,10 +314,23 @@
         machine.collect(player);
     }
 
+    private void record(int state, int payout) {
+        // On TNT the server's revealed field still holds only the safe picks made before the mine.
+        int picks = Integer.bitCount(revealed);
+        int entry = state == TNT ? BUSTED + picks : 1 + picks;
+        recent = ((recent << RECENT_BITS) | entry)
+                & ((1 << (RECENT_BITS * RECENT_ROUNDS)) - 1);
+        sessionNet += payout - stake;
+        data.method_17391(12, recent);
+        data.method_17391(13, sessionNet & 0xFFFF);
+        data.method_17391(14, sessionNet >>> 16);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         // Closing on the server with a round still active at the machine passes it to
-        // machine.recoverRound and collect, then clears the round field.
+        // machine.recoverRound and collect, then clears the round field. Such a round is left out
+        // of the recent-rounds strip and session net, since the machine decides its outcome.
         if (!player.method_37908().field_9236 && machine != null && round != null
                 && round.equals(machine.activeRound())) {
             machine.recoverRound();
